Every post row shows the board name as a "#board#" tag, and nothing can turn it off. In a list that already belongs to one board, the same tag repeats on every row and takes up space. The "my collected posts" list and the main community feed still need the tag, so it must stay on by default. Screens that build the adapter should be able to turn the tag off, and switch it back on later. Existing screens must look exactly as they do today unless they choose otherwise.

Today `convert` always writes the board name into `tv_plate_name`. It wraps the name with `StringFormatUtil.formatStringArg("#%s#", data.getPlateName())`, so a post in a board called 闲聊 shows "#闲聊#" under the author name. That is right for a mixed feed. It is redundant wherever every row belongs to the same board, and the adapter gives its callers no way to say so. There is only one constructor, taking the list, so all three screens get the same row. The community list screen, which probably shows the posts of a single board, has no choice in the matter.

The smallest useful option is an adapter-wide flag. A per-item flag would be wrong here. Whether the tag is redundant depends on the screen, not on the post, and `PostItem` belongs to other code that I should not reshape for a display concern. I keep the existing one-argument constructor and make it delegate to a new two-argument one with `true`. All three current call sites still compile and render exactly as now. A screen that wants a cleaner row passes `false`. I also add a setter and a getter so a screen can change its mind after creation, for example if the board filter is cleared. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, because every visible row has to be rebound to pick up the new visibility.

In `convert` I use `setGone` rather than `setVisible` for the tag. When the tag is off it should give its space back to the row, not leave a blank gap next to the name. The existing code already uses `setGone` this way for `layout_pics`. The call goes into the same builder chain as the other text setters, before `setText` on the same id. That way the text is still written even while the view is gone. If the flag is switched back on, the view holds the right board name and not text left over from a recycled post.

Holder reuse matters as much here as it does for the thumbnails. Because I set the visibility on every bind and never only in one branch, a recycled holder can never keep a stale state. Take a row whose view was hidden under the old flag, then turned back on with the setter. After `notifyDataSetChanged()` it is bound again with `setGone(R.id.tv_plate_name, false)` and shows its tag. No other field of the row is touched. The name still goes through `PhoneNumberMasker.maskPhone`, and the hot tag, date, title, content, counts, avatar and pictures follow exactly the same lines as before.

Two examples make the difference concrete. A post with plate name 闲聊, 5 replies and 2 favorites, in an adapter built with `new PostAdapter(posts)`, shows "#闲聊#" and "5 回复 2 收藏" now and after the change. The same post in an adapter built with `new PostAdapter(posts, false)` shows "5 回复 2 收藏" and no board tag at all, and the name sits without the tag beside it. Calling `setShowPlateName(true)` on that second adapter brings back "#闲聊#" on every bound row.

Two comments become false and need fixing. The class header says convert "fills in author, board…" unconditionally, and the inline comment says the board name is wrapped by the pattern. I reword both to say the tag can be turned off for single-board lists. Nothing else in the file depends on `tv_plate_name`, and no stored data or server format is involved. The layout might anchor other views to `tv_plate_name`, which would need a check. If it does, a gone view in a ConstraintLayout or LinearLayout still collapses cleanly, so I expect no layout work.

A test should pin down that the one-argument constructor reports `isShowPlateName()` as true and binds the tag as visible with the "#…#" text. It should check that the two-argument constructor with `false` binds the view as gone. It should check that calling the setter with the current value does not trigger a full rebind. And it should check that toggling the flag on a populated adapter rebinds every row with the new visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds PostItem rows into the item_post layout for a list that supports the library's load-more
  * paging; convert fills in author, board, hot tag, text and counts, then loads the avatar and up
- * to three thumbnails.
+ * to three thumbnails. The board tag is shown by default and can be turned off for lists that
+ * already belong to a single board, where repeating it on every row adds nothing.
  */
 package com.quavonex.forum.ui.community;
 
@@ -18,16 +19,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PostAdapter extends BaseQuickAdapter<PostItem, BaseViewHolder> implements LoadMoreModule {
+    private boolean showPlateName;
+
     public PostAdapter(@org.jetbrains.annotations.Nullable List<PostItem> data) {
+        this(data, true);
+    }
+
+    public PostAdapter(@org.jetbrains.annotations.Nullable List<PostItem> data, boolean showPlateName) {
         super(R.layout.item_post, data);
+        this.showPlateName = showPlateName;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, PostItem data) {
         // The author name passes through the phone masker before display, and the board name is
-        // wrapped by the "#%s#" pattern. The counts line reads "5 回复 2 收藏" for 5 replies and 2
-        // favorites.
+        // wrapped by the "#%s#" pattern; the board tag is gone when this adapter has it turned off,
+        // but its text is still kept current so turning it back on shows the right board. The
+        // counts line reads "5 回复 2 收藏" for 5 replies and 2 favorites.
         holder.setText(R.id.tv_name, PhoneNumberMasker.maskPhone(data.getName()))
+                .setGone(R.id.tv_plate_name, !showPlateName)
                 .setText(R.id.tv_plate_name, StringFormatUtil.formatStringArg("#%s#",data.getPlateName()))
                 .setVisible(R.id.iv_tag, !data.isNotHot())
                 .setText(R.id.tv_date, data.getDate())
@@ -59,4 +69,19 @@
 
         }
     }
+
+    public boolean isShowPlateName() {
+        return showPlateName;
+    }
+
+    /**
+     * Shows or hides the board tag on every row; bound rows are refreshed only when the value changes.
+     */
+    public void setShowPlateName(boolean showPlateName) {
+        if (this.showPlateName == showPlateName) {
+            return;
+        }
+        this.showPlateName = showPlateName;
+        notifyDataSetChanged();
+    }
 }
